The sign-up test for a linked record does everything in one long body. The steps that drive the screens are mixed with request lookups, JSON parsing, the token check and the look into shared preferences, and the same "is this text on screen" condition is spelled out three times. That makes it hard to see which promises the test makes and in what order. Please restructure it so that the test reads as the sign-up flow followed by its checks. Every check must stay, with the same order, waiting limits and failure messages.

The test method currently works at two levels at once. Calls such as `fillAccountForm` and `verifyPhoneNumber` each name one step of the sign-up, while the lines around them handle button labels, pick a request out of `standInRequests()`, parse its body with `JsonParser` and open shared preferences. A reader who wants to know what the test promises has to work that out from the mechanics. The comments help, but each one explains a detail of a lookup and not a step of the flow.

There is also plain repetition. The condition that some text is among `host.screenTexts()` appears in the wait for the account form, in the wait for the greeting and in the assertion on the greeting. The last two must express the same condition, because the assertion confirms what the wait was for. I want that condition written once, so I am adding a small private function, `isShown`, that takes the text and looks it up in the current screen texts.

I considered a helper that also does the waiting and takes the limit as a parameter. The two waits use different limits, 10_000 and 20_000, so the helper would have to pass `maxMillis` through, and the call would then hide which limit belongs to which step. Keeping `settleUntil` at each place leaves the limits readable, and only the condition is shared. The lambda still calls `isShown` each time it is evaluated, so every evaluation reads the screen afresh, just as the inline condition does.

The remaining mechanics fall into three units. Moving from the profile form to the account form becomes `continueToAccountForm`. Checking the newest profile post becomes `assertNewestProfilePostIsFor`, which covers both the email in the body and the owner of the token, since both checks concern the same request. The check on the stored consent becomes `assertConsentIsKeptFor`. The last two take the email as a parameter, because it is the one value that ties the post, the token and the preference key to this account. I keep all of them private to the class, because they describe this scenario and I see no reason yet to share them.

The button step depends on short-circuit evaluation. If the form shows the `continue_label` text, the first `host.tap` returns true and the second never runs. If only the `text_next` label is there, the first returns false and the second tap decides the assertion. I keep the `||` expression as it is, together with its comment, so both cases give the same result inside the helper. Building a list of labels and calling `any` would also stop at the first hit, but for two labels it is no clearer.

For the posted profile, suppose two POST requests to `PROFILES` are recorded, the older one with a different email in its body and the newer one with the typed email. Today `last` selects the newer request, the email comparison passes, and `standInAuthorizations("POST", PROFILES).last()` supplies the header that goes with it. The helper makes the same two selections, so it passes too. If the order were reversed, `last` would select the body with the other email, and both forms would fail with the message that starts with "the profile's email:" and includes the body. The only difference in form is that the parsed email and the header get local names, which shortens two very long assertion lines.

For the screen condition, take screen texts of "Welcome" and "Settings" as an example. `isShown("Welcome")` is true and `isShown("Wel")` is false, because `in` on the collection compares whole elements, exactly as the inline condition does. That differs from the check on the record's names above it, which searches inside each text with `any`. I therefore leave that check alone, since routing it through `isShown` would make it stricter than it is meant to be.

The order of the checks matters for which failure shows up first. Today the email in the post comes first, then the token, then the greeting, then the stored consent. The rewritten body calls the post helper, asserts the greeting and then calls the consent helper, so the sequence is the same. I keep the greeting assertion in the test itself, because it is a single line and shares the `greeting` value with the wait just before it.

No new test case is needed, since this changes only how the existing one is organised. What has to hold is that each assertion still runs with the same expected value, and that the comments explaining `last` and the header order move along with the code they describe. The new functions call only what the test calls already, so no import has to change.

@@ -47,6 +47,9 @@
     @After
     fun tearDown() = host.close()
 
+    /** Whether one of the texts now on screen is exactly [expected]. */
+    private fun isShown(expected: String) = expected in host.screenTexts()
+
     @Test
     fun recordProfileIsConfirmedAndPostedForTheNewAccount() {
         val email = "bima.record@elvarix.example"
@@ -56,27 +59,44 @@
         // Both names must appear somewhere among the visible texts, but they need not be in the
         // same view.
         assertTrue("the form holds the record's names: $profile", profile.any { "Bima" in it } && profile.any { "Record" in it })
-        // The form's button may carry either label. The second tap runs only when the first finds
-        // nothing.
-        assertTrue(host.tap(appText(R.string.continue_label)) || host.tap(appText(R.string.text_next)))
-        host.settleUntil(maxMillis = 10_000) { appText(R.string.create_account_page_header) in host.screenTexts() }
+        continueToAccountForm()
 
         host.fillAccountForm(email)
         host.verifyPhoneNumber()
         val greeting = text(R.string.home_page_user_greeting, "Bima")
-        host.settleUntil(maxMillis = 20_000) { greeting in host.screenTexts() }
+        host.settleUntil(maxMillis = 20_000) { isShown(greeting) }
 
+        assertNewestProfilePostIsFor(email)
+        assertTrue("home greets the new account: ${host.screenTexts()}", isShown(greeting))
+        assertConsentIsKeptFor(email)
+    }
+
+    /** Checks that the app's shared preferences hold the consent given by [email]. */
+    private fun assertConsentIsKeptFor(email: String) {
+        val stored = RuntimeEnvironment.getApplication().getSharedPreferences("elvarix_common", Context.MODE_PRIVATE)
+        // The key embeds the typed email, so the check passes only for this account's consent.
+        assertTrue("the consent stays on the device for the next try: ${stored.all}", stored.contains("notification_enabled_$email"))
+    }
+
+    /** Leaves the confirmed profile form and waits for the account form. */
+    private fun continueToAccountForm() {
+        // The form's button may carry either label. The second tap runs only when the first finds
+        // nothing.
+        assertTrue(host.tap(appText(R.string.continue_label)) || host.tap(appText(R.string.text_next)))
+        host.settleUntil(maxMillis = 10_000) { isShown(appText(R.string.create_account_page_header)) }
+    }
+
+    /** Checks that the newest profile post carries [email] in its body and that account's token. */
+    private fun assertNewestProfilePostIsFor(email: String) {
         // last picks the newest matching request, so earlier profile posts made in the same run do
         // not count.
         val posted = standInRequests().last { it.method == "POST" && it.path == PROFILES }
-        assertEquals("the profile's email: ${posted.body}", email, JsonParser.parseString(posted.body).asJsonObject.get("email").asString)
+        val postedEmail = JsonParser.parseString(posted.body).asJsonObject.get("email").asString
+        assertEquals("the profile's email: ${posted.body}", email, postedEmail)
         // standInAuthorizations lists headers oldest first, so last() is the header of that same
         // newest post. accountEmailOf asks the userinfo endpoint whose token it is.
-        assertEquals("the profile goes with the new account's token", email, accountEmailOf(standInAuthorizations("POST", PROFILES).last()))
-        assertTrue("home greets the new account: ${host.screenTexts()}", greeting in host.screenTexts())
-        val stored = RuntimeEnvironment.getApplication().getSharedPreferences("elvarix_common", Context.MODE_PRIVATE)
-        // The key embeds the typed email, so the check passes only for this account's consent.
-        assertTrue("the consent stays on the device for the next try: ${stored.all}", stored.contains("notification_enabled_$email"))
+        val authorization = standInAuthorizations("POST", PROFILES).last()
+        assertEquals("the profile goes with the new account's token", email, accountEmailOf(authorization))
     }
 
     private companion object {
